An in-app goal notification starts out visible, and the code that collects notifications never hides it again, so it can sit over the screen until something else takes it away. Let the caller of the collector give an optional time limit in milliseconds, after which the notification hides on its own. Each new goal notification should get the full time, and a countdown for an earlier one must not hide it. A limit of zero or less should be rejected immediately. Callers that give no limit must see exactly what they see today.

`collectHeadsUpNotifications` takes no arguments today. For an in-app goal it composes content in which `visible` is remembered as `mutableStateOf(true)`, keyed to `notificationData`. That makes every notification start visible, but this code never sets the state back to false. The component that draws the notification probably has its own way to close, such as a swipe, and that still has to be checked. In any case, the collector offers no way to say how long a goal should stay on screen.

The smallest useful addition is an optional parameter, `goalNotificationTimeoutMillis`, with a default of null. An existing call without arguments still compiles, and with null the content composes no countdown, so the notification behaves as it does now. I prefer this to a fixed duration in the function, because a fixed value would change what every current caller shows, and nothing here tells me which value would be right.

The countdown must not run in the collector itself. A `delay` inside the `collect` lambda would suspend the collector, so the next goal or celebration would wait until the previous countdown ended. The `visible` state is also created inside the composition, where the collector cannot reach it without hoisting it. A `LaunchedEffect` beside the state solves both problems: it runs in the composition's own scope, and it can write to `visible` directly.

The effect needs the same key as the state. The view's composition survives from one `setContent` call to the next, so an effect keyed to something constant would keep the countdown of the first goal. Keyed to the notification, the old countdown is cancelled when the next goal arrives, and a new one starts with the new state. I also key it to the timeout, so that the effect restarts if a later collection passes a different limit.

Take a limit of 5000 with one goal at second 0 and another at second 3. Under the present lines each goal gets a state that starts true, and nothing here changes it. Under the new lines the first countdown is cancelled at second 3 with 2 seconds left, and the second goal is hidden at about second 8 rather than second 5. With a single goal, `visible` becomes false at about second 5. If the user has already closed the notification by then, writing false again does nothing.

A limit of 0 would hide a goal almost as soon as it appears, which is surely a caller's mistake. A `require` before collection starts turns it into an `IllegalArgumentException` with the text "goalNotificationTimeoutMillis must be positive, was 0". Putting the check there, rather than in the composable, means the mistake shows up even if no goal ever arrives. I use a plain `Long` in milliseconds because `delay` accepts it directly.

One limit follows from the existing key. `remember` and `LaunchedEffect` both compare keys with equals, so if a second notification equals the one already composed, the state is kept and the countdown is not restarted. After a timeout, such a repeat would stay hidden. Whether `GoalInAppNotification` compares by value has to be checked, but a repeat with identical content is probably the same goal, so I accept this and leave the key alone. The time also keeps counting while the content stays composed in the background, which suits a notification about something that has just happened.

Tests should pin down four things. Without a limit, the state stays true however far the clock advances. With 5000, it is true just before that time and false after it. A second, different goal at 3000 is still visible at 5000 and hidden after 8000. Finally, 0 and a negative value throw before anything is collected. It is also worth confirming on a device that the component really disappears when `visible` turns false, since the feature rests on that.

@@ -7,6 +7,9 @@
  */
 package com.bradara.ucl.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -22,9 +25,23 @@
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
 import com.bradara.feature.core.tracking.global.trackScreenWithConfig
 import com.bradara.ucl.ui.emotivegoalcelebration.EmotiveGoalCelebrationBottomSheetDialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 
-internal suspend fun MainActivity.collectHeadsUpNotifications() {
+/**
+ * Shows the match-event notifications of the service channel until cancelled.
+ *
+ * @param goalNotificationTimeoutMillis how long an in-app goal notification stays visible before it
+ * is hidden, in milliseconds. Each notification gets the full time. With null, the default, no
+ * time limit applies. Celebration sheets are not affected.
+ * @throws IllegalArgumentException if the timeout is zero or negative
+ */
+internal suspend fun MainActivity.collectHeadsUpNotifications(
+    goalNotificationTimeoutMillis: Long? = null,
+) {
+    require(goalNotificationTimeoutMillis == null || goalNotificationTimeoutMillis > 0) {
+        "goalNotificationTimeoutMillis must be positive, was $goalNotificationTimeoutMillis"
+    }
     this.matchEventNotificationService.notificationChannel.receiveAsFlow().collect { notificationData ->
             if (isFinishing || isDestroyed || findVisibleFragment() == null) {
                 return@collect
@@ -49,6 +66,9 @@
                         // setContent keeps the view's composition, so the state is keyed to the
                         // notification: every notification starts visible.
                         val visible = remember(notificationData) { mutableStateOf(true) }
+                        if (goalNotificationTimeoutMillis != null) {
+                            HideAfterTimeout(notificationData, visible, goalNotificationTimeoutMillis)
+                        }
                         // On tap, takeIf yields null when favouriteTeamId equals the wrapped match
                         // id, so nothing opens; otherwise the match detail fragment is created and
                         // navigated to.
@@ -68,3 +88,19 @@
             }
     }
 }
+
+/**
+ * Sets [visible] to false once [timeoutMillis] have passed. The countdown is keyed to the
+ * notification, so a new one cancels the running countdown and starts its own.
+ */
+@Composable
+private fun HideAfterTimeout(
+    notification: GoalInAppNotification,
+    visible: MutableState<Boolean>,
+    timeoutMillis: Long,
+) {
+    LaunchedEffect(notification, timeoutMillis) {
+        delay(timeoutMillis)
+        visible.value = false
+    }
+}
